The camera bean has no way to forget a bound camera. When a camera is unbound, only the token can be blanked and the bind time cleared. The refId, MAC, BLE name, name, protocol version, Wi-Fi SSID and password, and the firmware and lens versions all stay cached and stored in preferences. A later session, or the next camera bound on the same install, can still see the old camera's Wi-Fi credentials and versions.

I want a single call that removes everything stored for the bound camera, from memory and from preferences. Smaller groups, such as the versions or the Wi-Fi settings, should also be clearable on their own.

Every property in the bean follows the same pattern. A private field acts as a cache, the getter reloads from PreferenceHelper when the field is empty, and the setter skips the write when the value matches the cache. The only removal the class offers is clearBindTime, which sets bindTime to 0 and calls PreferenceHelper's remove on "BIND_TIME". As far as I know, the unbind path in the camera manager calls setToken("") and then clearBindTime(). After that, the refId, MAC, BLE name, name, protocol version, SSID, Wi-Fi password and all the version strings are still in the fields and still under their keys.

Here is a concrete case. Suppose the bean holds refId "abc", SSID "Cam_1" and lens type "L1", and that unbind sequence runs. getRefId still returns "abc", getWifiSsid still returns "Cam_1", and getLensType still returns "L1". A fresh process gets the same values, because the getters read them back from preferences. So the old camera's Wi-Fi password outlives the binding. A newly bound camera also starts from the previous camera's lens and firmware versions until each one is overwritten.

Blanking the values through the existing setters is the wrong tool, for three reasons. First, the setters have uneven early-return rules: setFirmwareVersion(null) on a null field writes again, while the lens setters always write empty values. Second, writing "" leaves the key present. getName reads "CAMERA_NAME" with the default "M1", so a stored empty string probably suppresses that default, and the name would come back empty instead of "M1". Third, setProtocolVersion(0) stores a 0 rather than removing anything. clearBindTime already shows the approach the class prefers: reset the field to its empty marker and remove the key. I will follow that for every property.

A second reason to reset the fields and not only the keys comes from the setters' early return. Say only the preference key were removed while the field kept "AA". A later setMac("AA") would see this.mac equal to the new value and return without writing, and the MAC would stay missing from preferences. With the field reset to null, the null check in setMac fails, so the value is written again. The same applies to protocolVersion and bindTime, whose setters skip a repeated nonzero value only while the cached value is nonzero.

I do not want one flat method that lists fourteen fields and keys far from their properties. Instead I will put a small clearing method next to each group of related properties. clearFirmwareVersions sits after the two firmware setters. clearLensInfo sits after setLensType and covers lensVersion, lensVersion4Display and lensType. clearIdentity sits after setToken and covers refId, token, mac, name, bleName and protocolVersion. clearWifiSettings sits after setWifiSsid and covers the SSID and the password. Each group method sits directly below the setters whose keys it removes, so anyone who renames a key sees the removal right there. The groups are also useful on their own. For example, a caller that only needs to drop cached versions can clear them without touching the credentials.

The aggregate, forgetCamera, calls the four group methods and then the existing clearBindTime. That way the bind time keeps its single existing implementation. I log the call through Logger.debug with the "CameraBean" tag, the same way setBindTime logs, because losing all camera state is worth a trace line when reading debug output.

The group methods repeat one pattern: several remove calls on PreferenceHelper.getInstance(). A private static removeKeys helper with a varargs parameter loops over the keys and calls remove on one instance. It uses only the remove call that clearBindTime already makes. I leave clearBindTime itself alone, because nothing about it needs to change.

The key strings are exactly the ones the getters and setters use: "CAMERA_FIRMWARE", "CAMERA_FIRMWARE_DISPLAY", "LENS_FIRMWARE_VERSION", "LENS_FIRMWARE_VERSION_DISPLAY", "LENS_TYPE", "CAMERA_REF_ID", "CAMERA_TOKEN", "CAMERA_MAC", "CAMERA_NAME", "CAMERA_BEL_NAME", "CAMERA_PROTOCOL", "CAMERA_WIFI_PWD" and "CAMERA_SSID". The misspelled BLE key must be copied as it stands. Changing it would orphan values already saved on devices, and the stored format must not change. No key is renamed and no existing getter or setter changes, so every current caller behaves exactly as before.

After forgetCamera, the getters fall back to whatever preferences return for missing keys. getName returns "M1" because of its explicit default. The string getters for other keys probably return an empty value, which the TextUtils.isEmpty checks treat as unset, so they keep re-reading until something is stored. getProtocolVersion and getBindTime probably return 0 for the missing keys, which also counts as unset. In the example above, after forgetCamera, getRefId no longer returns "abc", getLensType no longer returns "L1", and getName returns "M1".

The emulator branch stays as it is. On an emulator, getWifiSsid and getWifiPwd refill their fields with the fixed test values whenever the field is empty. So after clearing, they still return those values, even though nothing is stored. I will say so in the class comment so nobody mistakes it for a failed clear.

Thread safety is unchanged. The class has no synchronization today, and clearing is no riskier than the setters themselves. The new methods also do nothing to in-flight operations that hold a value they read earlier. That is the caller's concern.

The class header comment currently describes caching and setters. I will extend it to say that groups can be cleared, that forgetCamera clears everything including the bind time, and that the emulator Wi-Fi values still appear after clearing. The existing clearBindTime comment stays true.

The camera manager's unbind code still calls setToken("") and clearBindTime() and compiles unchanged. Switching it to forgetCamera is a separate decision for that class, and I leave it out of this change. This class only has to provide the capability.

A test should pin down several things. After setting every property and calling forgetCamera, every key is removed from preferences: the remove call is made for each key, and putString is not called. getName returns "M1". Calling setMac, setProtocolVersion or setBindTime again with the value held before the clear writes to preferences instead of taking the early return. Each group method touches only its own keys; for example, clearWifiSettings leaves "CAMERA_REF_ID" and "CAMERA_FIRMWARE" in place. On an emulator, the Wi-Fi getters return the fixed test values after forgetCamera.

@@ -4,8 +4,11 @@
  * when its field is empty (null or an empty string for text, 0 for numbers), so values survive a
  * restart without explicit loading. A setter returns early when the value matches the cached one,
  * under conditions that differ slightly per setter, and otherwise updates the field and writes it
- * to preferences under a fixed key. On an emulator the Wi-Fi SSID and password getters return
- * fixed test values instead of reading preferences.
+ * to preferences under a fixed key. Related values (firmware versions, lens information, identity
+ * and credentials, Wi-Fi settings) can be cleared as a group, and forgetCamera() clears all of them
+ * together with the bind time, resetting each field and removing its key, so that an unbind leaves
+ * nothing of the previous camera in memory or in preferences. On an emulator the Wi-Fi SSID and
+ * password getters return fixed test values instead of reading preferences, even after clearing.
  */
 package com.syvolin.mirrorlesscamera.bean;
 
@@ -74,6 +77,16 @@
         PreferenceHelper.getInstance().putString("CAMERA_FIRMWARE_DISPLAY",firmwareVersion);
     }
 
+    /**
+     * Forgets both firmware versions. The fields are reset as well as the keys, so the next
+     * setter call writes through even when it repeats the previous value.
+     */
+    public void clearFirmwareVersions(){
+        firmwareVersion = null;
+        firmwareVersion4Display = null;
+        removeKeys("CAMERA_FIRMWARE","CAMERA_FIRMWARE_DISPLAY");
+    }
+
     public String getLensVersion() {
         if(TextUtils.isEmpty(lensVersion)){
             lensVersion = PreferenceHelper.getInstance().getString("LENS_FIRMWARE_VERSION");
@@ -132,6 +145,17 @@
         PreferenceHelper.getInstance().putString("LENS_TYPE",lensType);
     }
 
+    /**
+     * Forgets the lens version, its display form and the lens type, removing their keys instead
+     * of storing empty values as the lens setters would.
+     */
+    public void clearLensInfo(){
+        lensVersion = null;
+        lensVersion4Display = null;
+        lensType = null;
+        removeKeys("LENS_FIRMWARE_VERSION","LENS_FIRMWARE_VERSION_DISPLAY","LENS_TYPE");
+    }
+
     public String getMac() {
         if(TextUtils.isEmpty(mac)){
             mac = PreferenceHelper.getInstance().getString("CAMERA_MAC");
@@ -224,6 +248,22 @@
         }
         this.token = token;
         PreferenceHelper.getInstance().putString("CAMERA_TOKEN",token);
+    }
+
+    /**
+     * Forgets the camera's identity and credentials: ref id, token, MAC, name, BLE name and
+     * protocol version. Afterwards getName falls back to its default "M1" and getProtocolVersion
+     * treats the version as unset again.
+     */
+    public void clearIdentity(){
+        refId = null;
+        token = null;
+        mac = null;
+        name = null;
+        bleName = null;
+        protocolVersion = 0;
+        removeKeys("CAMERA_REF_ID","CAMERA_TOKEN","CAMERA_MAC",
+                "CAMERA_NAME","CAMERA_BEL_NAME","CAMERA_PROTOCOL");
     }
 
     public String getWifiPwd() {
@@ -267,6 +307,16 @@
         PreferenceHelper.getInstance().putString("CAMERA_SSID",wifiSsid);
     }
 
+    /**
+     * Forgets the camera's Wi-Fi SSID and password. On an emulator the getters still return the
+     * fixed test values afterwards.
+     */
+    public void clearWifiSettings(){
+        wifiSsid = null;
+        wifiPwd = null;
+        removeKeys("CAMERA_SSID","CAMERA_WIFI_PWD");
+    }
+
     public long getBindTime() {
         if(bindTime == 0){
             bindTime = PreferenceHelper.getInstance().getLong("BIND_TIME");
@@ -296,4 +346,29 @@
         bindTime = 0;
         PreferenceHelper.getInstance().remove("BIND_TIME");
     }
+
+    /**
+     * Forgets everything stored for the bound camera: identity and credentials, Wi-Fi settings,
+     * firmware and lens versions, protocol version and bind time. Each field is reset and each key
+     * removed, so the getters fall back to what preferences give for missing keys and the setters
+     * write through even for values equal to the forgotten ones.
+     */
+    public void forgetCamera(){
+        Logger.debug("CameraBean","forgetCamera");
+        clearIdentity();
+        clearWifiSettings();
+        clearFirmwareVersions();
+        clearLensInfo();
+        clearBindTime();
+    }
+
+    /**
+     * Removes each given key from preferences.
+     */
+    private static void removeKeys(String... keys){
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        for(String key : keys){
+            helper.remove(key);
+        }
+    }
 }
